When reloading the recharge screen fails, the user loses good data that was already loaded. A failed balance request shows "0", which looks like an empty account, and a balance response that cannot be read tells the view nothing at all. A package list with one malformed entry shrinks to the entries before it.

A failed or malformed reload should leave the last loaded balance and packages in place. Before any balance has loaded, "0" is right in all these cases, unreadable responses included. With no packages held yet, a partial list should still be shown.

The two loads treat failure differently today. In loadBalance, both onFailed and onBizError show a toast and then call showBalance("0"), whatever was loaded earlier. In loadRechargeList, a business error passes the existing rechargeList to the view again, so packages from an earlier load survive. The balance is the more sensitive of the two values. A "0" after a network error cannot be told apart from an account that really holds nothing, and on a recharge screen that could push someone into paying when there is no need.

The balance has a second gap in onSucceed. If the data is not a JSON object, or the amount is not numeric, the JSONException is printed and the view receives no call. The package list does better here, because showRecharges comes after its try block and runs even when parsing fails. I want the balance to follow the same shape, so that each of the three callbacks ends by giving an attached view something to show.

The package list has its own weak spot. It is cleared as soon as the array parses, and then filled one entry at a time. If getJSONObject(i) throws partway through, the old packages are already gone and only the entries before the bad one remain. The existing comment admits this. It also says that the list is cleared late in order to keep old data when the response is not an array, so keeping old data when an entry is malformed extends the same intent.

For the balance I keep the formatted text in a private lastBalance property that starts as "0". The failure callbacks show that property, and a successful parse updates it. Storing the text rather than the number means that the initial value is exactly the "0" shown today, with no question of how formatDouble would render zero. The choice between availableAmt and czAmt is not touched; only the result of that choice is remembered.

In onSucceed the assignment stays inside the try, and the showBalance call moves below the catch. One consequence is that a balance that arrives while no view is attached is still remembered, and a later failure can show it. Another is that an unreadable first response now shows "0", where today the view hears nothing. That matches what a failed first request already does. The safe call on attachedView stays, so a detached view is still skipped quietly.

For the packages I collect the entries in a local list and replace the contents of rechargeList only once the loop has finished. I clear and refill the same instance instead of assigning a new one, because the list is handed to the view as is and an adapter may well hold on to it. Skipping the bad entry and keeping the rest would be another option. However, it would silently present an incomplete list as a fresh one, even when a complete list is already on hand.

A strict all-or-nothing rule would make the first load worse, though. Today a first response with a bad entry still shows the packages before it, and under a strict rule the user would get an empty list instead. So the catch block copies the collected entries over when rechargeList is empty. If the response is not an array at all, nothing has been collected and that copy does nothing. A valid empty array still empties the list, because it parses completely.

Take a balance of 250.5 that has loaded, followed by a request that ends in onFailed. The present lines show "0", while the new ones show the formatted text of 250.5 again, and the toast appears either way. For the packages, suppose three are held and the next response has three elements, the second of which is the number 7. getJSONObject(1) throws, so today the view gets one package; with the new lines it keeps the three it had. If the list was empty before that response, both versions show the one package.

Only JSONException is caught, as before. If Gson rejects the fields of an entry with an exception of its own, that exception still escapes from onSucceed, but by then rechargeList has not been changed. Deciding how to handle that case is a separate question. RechargeAct creates the presenter with itself as the activity, so the remembered balance probably lives only as long as one screen and does not carry over to another account. The comments at the top and on rechargeList describe the old fallback and need to follow the new behaviour.

Tests should pin down that a failure before any success shows "0", that a failure or an unreadable response after a success shows the earlier balance text, and that a later success replaces it. For the list, they should cover a malformed entry with packages already held, the same response with an empty list, and an empty array clearing the list. It is also worth asserting that the view always receives the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance and the recharge package list through two independent requests, each
- * pushing its result to the view. loadBalance shows "0" on request failure and uses safe calls, so
- * a detached view just gets nothing. loadRechargeList shows rechargeList unchanged on failure and
+ * pushing its result to the view. A failed or malformed response falls back to what was loaded
+ * last. loadBalance then shows the last balance, or "0" before the first one, and uses safe calls,
+ * so a detached view just gets nothing. loadRechargeList then shows the packages it already has and
  * dereferences the view with !!.
  */
 package app.recharge
@@ -30,21 +31,31 @@
 class RechargePresenter(var activity: RxAppCompatActivity) : BasePresenter<RechargeView>() {
 
     /**
-     * Handed to the view as is. Each successful load replaces its contents.
+     * Handed to the view as is. Each load that parses completely replaces its contents. A load with
+     * a malformed entry changes it only while it is empty.
      */
     val rechargeList = mutableListOf<Recharge>()
 
+    /**
+     * Balance text of the last load that could be read, "0" until there is one.
+     */
+    private var lastBalance = "0"
+
+    /**
+     * Shows the loaded balance, or [lastBalance] again when the request fails or its data cannot be
+     * read.
+     */
     fun loadBalance() {
         val map = SupplierUrls.getCommonParams()
         ApiClient.request(activity, SupplierUrls.getAccBranchInfoAmtUrl(), map, object : ApiObserver() {
             override fun onFailed(code: Int, errorMeg: String) {
                 ToastUtil.showError(errorMeg)
-                attachedView?.showBalance("0")
+                attachedView?.showBalance(lastBalance)
             }
 
             override fun onBizError(baseBean: BaseBean) {
                 ToastUtil.showMessage(baseBean.msg)
-                attachedView?.showBalance("0")
+                attachedView?.showBalance(lastBalance)
             }
 
             override fun onSucceed(baseBean: BaseBean) {
@@ -56,10 +67,12 @@
                     val czAmt = if (obj.has("czAmt")) obj.getDouble("czAmt") else 0.0
                     // Pick the balance field by ERP version
                     val bal = if (NumberFormatter.scaleString(AppState.commonSetting.erpVersion) >= StatusChecker.getSiteFactorValue()) availableAmt else czAmt
-                    attachedView?.showBalance(NumberFormatter.formatDouble(bal))
+                    lastBalance = NumberFormatter.formatDouble(bal)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Unreadable data leaves lastBalance alone, so the previous balance is shown again.
+                attachedView?.showBalance(lastBalance)
             }
         })
     }
@@ -78,19 +91,26 @@
             }
 
             override fun onSucceed(baseBean: BaseBean) {
+                // Collected apart from rechargeList, so a malformed entry does not cost the user the
+                // packages that are already loaded.
+                val loaded = mutableListOf<Recharge>()
                 try {
                     val jsonArray = JSONArray(ApiClient.gson.toJson(baseBean.data))
-                    // Clearing only after the array parses keeps the old list when the data is not
-                    // an array. A failure inside the loop leaves a partial list, which is still
-                    // shown.
-                    rechargeList.clear()
                     val len = jsonArray.length()
                     for (i in 0 until len) {
                         val recharge = ApiClient.gson.fromJson(jsonArray.getJSONObject(i).toString(), Recharge::class.java)
-                        rechargeList.add(recharge)
+                        loaded.add(recharge)
                     }
+                    // Same list instance, because the view may hold on to it.
+                    rechargeList.clear()
+                    rechargeList.addAll(loaded)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // With nothing to fall back on, the entries before the malformed one are better
+                    // than an empty list.
+                    if (rechargeList.isEmpty()) {
+                        rechargeList.addAll(loaded)
+                    }
                 }
                 attachedView!!.showRecharges(rechargeList)
             }
